PrayerCardContent carries two composable bodies in one method and tells them apart only by bare numbers, so a reader has to work out what kind 0 and kind 1 mean. The rule for skipping a redraw is written out twice but explained only once, and the card body mixes its layout with the bookkeeping for the button's click action. Make the two kinds readable by name, state the skip rule in a single place, and let the card body read as a short sequence of parts. Existing callers, including those passing plain numbers, must get exactly what they get today.

The method d serves two jobs, and the integer field kind picks between them. Kind 0 is the body of the prayer card, drawn in a column scope; everything else falls to the default branch, which expects an item scope, builds a second PrayerCardContent of kind 0 and passes it on through b2.i_2.b and c0.o_2.Y. That arrangement is sound. What is weak is how it is expressed: the switch says case 0, the nested construction ends in a bare 0, and only the header comment links those digits to a meaning.

The second weakness is the skip test. Both branches compare the change flags masked with 17 against 16 and then consult C() on the composer. The comment that explains this sits on the card branch alone, and the item branch repeats the expression with no explanation. Anyone who corrects or extends the rule in one branch can easily miss the other, and a mismatch would be hard to notice, because a wrong skip shows up as a stale or needlessly redrawn card and raises no error.

The third is the button at the end of the card body. Before the button can be emitted, the code opens a group with W, reads a slot, compares it with t1.l_2.a, perhaps builds a StateToggleAction and stores it, casts the result and closes the group. All of that sits at the same level as the text line just above it, so the simple order of text followed by button is buried in slot handling.

I give the two kinds names as public integer constants, KIND_CARD_BODY with the value 0 and KIND_ITEM with the value 1. They have to be compile-time constants so that they can stand as case labels, and a static final int with a literal value satisfies that. I make them public because the item entry is built from outside this class: a caller in app.content passes the literal 1 today. That caller needs no change, since 1 is exactly what KIND_ITEM holds, but it can adopt the name later.

An enum would be the more expressive choice, but kind is a public int field and the constructor takes an int, so swapping the type would break code that already compiles. Two separate classes would also remove the switch, yet they would take the item entry away from the constructor callers use now. Named integers give the readability without touching either contract.

I keep the default label next to the new KIND_ITEM label instead of replacing it. At present any kind other than 0 behaves as the item entry, so a value such as 2 or -1 reaches that branch. Dropping default would leave d without a return for those values, and throwing there would be a new behaviour nobody asked for. Stacking the two labels names the usual value and leaves the catch-all as it is, and the header comment says so in words.

For the skip rule I add a small static method, shouldDraw, that takes the flags and the composer and returns the same expression, with the explanation attached to it. Take flags of 16 with C() returning true. Today 16 & 17 is 16, the first half is false, the negated C() is false, and the branch goes to Q(). The new method evaluates the same two halves and returns false, so Q() runs again. With flags of 17 the masked value is 17, the first half is true and the body draws; C() is not consulted in either form, because the short circuit survives the move.

Flags of 18 are worth checking too, since they show that the mask matters and not the plain value. 18 & 17 is 16, so the outcome depends on C() exactly as it does for 16. I keep the whole test inside the helper and leave the Q() calls where they are in the two branches. A helper that also skipped would hide a side effect behind a question, and each branch would still need its own if.

The button goes into a private instance method, emitToggleButton, which takes only the composer and reads dialogVisible from the field. The order of composer calls is the part I must not disturb: W with the same key 110510036, then L(), then g0 only when the marker was found, then q(false), and only then the button call. On a first pass the slot holds t1.l_2.a, so one StateToggleAction is created and stored; on a later pass L() hands back the stored action and nothing is built. Both hold before and after the move, and the method opens no group of its own, so the slot layout should be identical.

The card body still declares modifierCompanion, because the padding modifier at its top uses it. The new button method reads f2.n_2.a directly for its own modifier, which is the same object, so there is no reason to pass it as a parameter. All the numeric arguments to the button call stay as they are, including 805306422 and 508, because they are flags the called function interprets.

A test should pin what callers can observe. With a composer double, flags of 16 and C() true must lead to Q() and no drawing for both kinds, while flags of 17 must draw without asking C(). Constructing with 1, with KIND_ITEM and with another non-zero number should all take the item path. A further case should run the card body twice and check that the click action is created once and then reused, with the group opened and closed around it each time.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable bodies that work as a pair, chosen by kind. The non-zero kind is the
- * item-scope entry: it builds a kind-0 PrayerCardContent sharing the same audioRepository and
- * dialogVisible, wraps it with b2.i_2.b and hands it to c0.o_2.Y. Kind 0 is the card body in a
- * column scope. It emits a layout node holding UiHelpers.FeatureSection, then the prayer-card text
- * from LazyRegistry and a button whose click is a StateToggleAction over dialogVisible.
+ * Supplies two composable bodies that work as a pair, chosen by kind. KIND_ITEM, like any other
+ * non-zero kind, is the item-scope entry: it builds a KIND_CARD_BODY PrayerCardContent sharing the
+ * same audioRepository and dialogVisible, wraps it with b2.i_2.b and hands it to c0.o_2.Y.
+ * KIND_CARD_BODY is the card body in a column scope. It emits a layout node holding
+ * UiHelpers.FeatureSection, then the prayer-card text from LazyRegistry and a button whose click
+ * is a StateToggleAction over dialogVisible.
  */
 package app.prayer4;
 
@@ -16,6 +17,11 @@
 import watchface.UiHelpers;
 
 public final class PrayerCardContent implements gb.f_2 {
+    // Body of the card itself; expects a column scope.
+    public static final int KIND_CARD_BODY = 0;
+    // Entry that places the card in a list; expects an item scope.
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
     public final AudioRepository audioRepository;
     public final t1.s0_2 dialogVisible;
@@ -32,15 +38,12 @@
         t1.s0_2 dialogVisible = this.dialogVisible;
         AudioRepository audioRepository = this.audioRepository;
         switch (i) {
-            case 0:
+            case KIND_CARD_BODY:
                 c1.a0_2 columnScope = (c1.a0_2) obj;
                 t1.o_2 composer = (t1.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 hb.m_2.e(columnScope, "$this$PrayerCard");
-                // Skip test on the change flags: with intValue 16, 16 & 17 is 16, so drawing is
-                // skipped only if composer.C() is also true, and composer.Q() runs instead;
-                // intValue 17 gives 17, which always draws.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (shouldDraw(intValue, composer)) {
                     f2.n_2 modifierCompanion = f2.n_2.a;
                     f2.q_2 modifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 4);
                     c1.z_2 measurePolicy = c1.x.a(c1.k_2.c, f2.b_2.X, composer, 0);
@@ -70,32 +73,46 @@
                     // node; the text and button below are emitted after it.
                     composer.q(true);
                     LicenseScreens.LicenseItemText(qb.d_2.M((rc.f0_2) LazyRegistry.prayerCardText.getValue(), composer), null, composer, 48);
-                    composer.W(110510036);
-                    Object onClick = composer.L();
-                    // The click action is built once, when the slot still holds the t1.l_2.a
-                    // marker, and is reused from composer.L() on later passes.
-                    if (onClick == t1.l_2.a) {
-                        onClick = new StateToggleAction(dialogVisible, 18);
-                        composer.g0(onClick);
-                    }
-                    gb.a_2 onButtonClick = (gb.a_2) onClick;
-                    composer.q(false);
-                    p1.n1_2.i(onButtonClick, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 8, 0.0f, 0.0f, 4, 6), false, null, null, null, ComposableLambdas.buttonLabel, composer, 805306422, 508);
+                    emitToggleButton(composer);
                 } else {
                     composer.Q();
                 }
                 return sa.x.a;
+            case KIND_ITEM:
             default:
                 d1.c_2 itemScope = (d1.c_2) obj;
                 t1.o_2 composer2 = (t1.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 hb.m_2.e(itemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    c0.o_2.Y(null, b2.i_2.b(-1782265838, new PrayerCardContent(audioRepository, dialogVisible, 0), composer2), composer2, 48, 1);
+                if (shouldDraw(intValue2, composer2)) {
+                    PrayerCardContent cardBody = new PrayerCardContent(audioRepository, dialogVisible, KIND_CARD_BODY);
+                    c0.o_2.Y(null, b2.i_2.b(-1782265838, cardBody, composer2), composer2, 48, 1);
                 } else {
                     composer2.Q();
                 }
                 return sa.x.a;
         }
     }
+
+    // Skip test on the change flags, shared by both kinds: with changed 16, 16 & 17 is 16, so
+    // drawing is skipped only if composer.C() is also true, and the caller then runs
+    // composer.Q() instead; changed 17 gives 17, which always draws.
+    private static boolean shouldDraw(int changed, t1.o_2 composer) {
+        return (changed & 17) != 16 || !composer.C();
+    }
+
+    // Emits the button below the card text; its click toggles dialogVisible.
+    private void emitToggleButton(t1.o_2 composer) {
+        composer.W(110510036);
+        Object onClick = composer.L();
+        // The click action is built once, when the slot still holds the t1.l_2.a marker, and is
+        // reused from composer.L() on later passes.
+        if (onClick == t1.l_2.a) {
+            onClick = new StateToggleAction(this.dialogVisible, 18);
+            composer.g0(onClick);
+        }
+        gb.a_2 onButtonClick = (gb.a_2) onClick;
+        composer.q(false);
+        p1.n1_2.i(onButtonClick, androidx.compose.foundation.layout.a_2.p(f2.n_2.a, 8, 0.0f, 0.0f, 4, 6), false, null, null, null, ComposableLambdas.buttonLabel, composer, 805306422, 508);
+    }
 }
